The supplier suggestion adapter uses clumsy idioms in two places. It refreshes its items one at a time, with a redundant notification per item. Its row binding checks emptiness twice and looks up the same name repeatedly. Both should read plainly and behave the same.

When results arrive, publishResults clears the adapter. It then loops over the filtered list, calling add for each supplier and notifyDataSetChanged after every one. ArrayAdapter.add already notifies observers while notify-on-change is on, which is the default. The explicit call inside the loop therefore doubles the notifications for every item and buries a simple intent: replace the items with this list. ArrayAdapter.addAll(Collection) states that intent in one call and notifies once. Thirty matches currently cause sixty or more change notifications. With clear plus addAll, they cause two. The item contents and their order are identical either way.

getView has similar noise. It guards with suggestion.size() > 0 && !suggestion.isEmpty(), which tests the same thing twice. It then calls suggestion.get(position).getName() three times. The last call also carries a needless toString() on a value that is already used as a String in toLowerCase() and SpannableString. I want one isEmpty() check and one local name read per row. The case-insensitive startsWith test, the span from 0 to lenght, and both setText targets stay exactly as they are. For example, with query "ab" and supplier "Abc Traders", the current code colors "Ab" in name_text_view and puts "Abc Traders" in business_text_view. The new lines do exactly the same, just from the local variable.

I am not touching the surrounding semantics. suggestion is still replaced whenever results.values is non-null. The adapter's own items are still cleared only when results.count > 0. getCount still reads suggestion, so callers that index into getSuggestion() by position still get the same suppliers. Switching getView to the ArrayAdapter's items could be tempting, but it would change which list backs the rows when a search returns zero matches, so that is a separate decision.

A test should filter with a query that yields several suppliers. It should check that the adapter's items equal that list in order, that getCount matches the suggestion size, and that getView highlights the query-length prefix and fills both text views with the supplier name.

@@ -84,10 +84,7 @@
                 suggestion = filteredList;
             if (results != null && results.count > 0) {
                 clear();
-                for (Supplier supply : filteredList) {
-                    add(supply);
-                    notifyDataSetChanged();
-                }
+                addAll(filteredList);
             }
         }
     };
@@ -114,16 +111,17 @@
         ViewHolder viewHolder = new ViewHolder(row);
 
         // Rows are built from suggestion, not from the ArrayAdapter's stored items.
-        if (suggestion.size() > 0 && !suggestion.isEmpty()) {
+        if (!suggestion.isEmpty()) {
+            String name = suggestion.get(position).getName();
             // For example, query "ab" and name "Abc Traders" match case-insensitively, and the
             // span colors "Ab" (indices 0 to 2).
-            if (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spannable = new SpannableString(suggestion.get(position).getName());
+            if (name.toLowerCase().startsWith(queryText.toLowerCase())) {
+                Spannable spannable = new SpannableString(name);
                 spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
                 viewHolder.supplierNameTextView.setText(spannable);
             }
 
-            viewHolder.businessNameTextView.setText(suggestion.get(position).getName().toString());
+            viewHolder.businessNameTextView.setText(name);
         }
 
 
